A noise's volume is treated as a percentage: the playback service turns it into a player level by dividing it by 100. Nothing keeps the value in that range, though. The constructor, the setter and the parcel path all accept any int, so a level above 1 or below 0 can reach the player. Each caller also has to repeat the percentage-to-level conversion, and any volume slider or step control has to handle the limits itself. The noise should keep its volume between silent and full on its own. It should also offer a way to step the volume up or down within those limits and to read it as a 0 to 1 level.

Today `Noise` holds its volume in a plain `private int volume`. The field is written in three places, each without any check: the five-argument constructor, `setVolume`, and the `Parcel` constructor, which copies `source.readInt()` straight into the field. Whatever a caller passes is what the object holds, and `writeToParcel` and the store then pass it on unchanged.

The range matters because of how the value is used. The playback service calls `soundPlayer.play(noise.getSoundResName(), noise.getVolume() / 100f)`, so the int is clearly meant to be a percentage. A `Noise` built with 150 hands the player 1.5f, and one with -20 hands it -0.2f. Neither is a sensible player level. The entity is the natural owner of that rule: it is the one thing every path (catalog, favorites, parcels, the store) goes through.

I want two named limits on the class: `MIN_VOLUME` at 0 and `MAX_VOLUME` at 100. Every write should go through a single private `clampVolume` helper, so the rule lives in one place. I make them `public static final`. A volume control or the service can then refer to them instead of repeating 100, and static fields are not treated as persisted properties, so the entity's stored shape does not change. The class comment gets a sentence about the range and the two new operations, because it currently describes the fields without saying anything about the volume's meaning.

Besides clamping, the feature adds two small operations. `getVolumeFraction()` returns `volume / (float) MAX_VOLUME`, which is the value the service currently computes by hand. `adjustVolume(int delta)` moves the volume by a step, stops at the limits, and returns the value it stored. That lets a plus/minus control work without reading the volume, adding, checking both ends and writing it back.

I considered clamping only in `setVolume` and leaving the constructor alone. But the catalog and the main activity both build noises through the constructor, and the constructor is the most common way a volume enters the object. A check that only the setter performs would leave the main path open. I also considered validating by throwing on out-of-range input. That would turn a slightly wrong slider value into a crash in a sleep app, where silently holding the nearest valid level is clearly the friendlier behaviour. Clamping also keeps every in-range call exactly as it is today.

`clampVolume` takes a `long`. That lets `adjustVolume` compute `(long) volume + delta` without int overflow: a delta of `Integer.MAX_VALUE` on a volume of 50 would otherwise wrap negative and clamp to silent instead of full. The `int` arguments from the constructor, setter and parcel widen to `long` without any cast. The helper then compares against both bounds and returns an `int` that is known to fit.

For the parcel path, I clamp what `readInt()` returns. The read order stays exactly as before: id, favoriteId, name, iconResName, soundResName, then volume. So the existing comment about mirroring `writeToParcel` remains true, and the wire layout is untouched. A parcel written by a `Noise` is already in range, so this only matters for a parcel built some other way. It keeps the rule "a `Noise` never holds an out-of-range volume" true for every way in.

One edge I have to think through is loading from the store. `volume` is private, so the generated binding probably sets it through `setVolume` when reading an entity back. If so, a row saved earlier with, say, 130 would now come back as 100. I think that is the desired outcome rather than a regression. The bytes on disk do not change until the entity is put again, and nothing about the stored format or property types moves. The cursor still reads `getVolume()` as before and now simply sees a clamped value.

Concrete values under the current lines: `new Noise("-1", "x", icon, sound, 150).getVolume()` is 150, and the service plays at 1.5f. Under the new lines it is 100, and `getVolumeFraction()` gives 1.0f. `setVolume(-5)` gives -5 today and 0 afterwards. A noise at 20 with `adjustVolume(-30)` lands at 0 and returns 0. With `adjustVolume(15)` it lands at 35 and returns 35. A value like 50 passes through both the constructor and the setter unchanged, and `getVolumeFraction()` returns 0.5f, the same number the service computes now.

A test should pin down several things. Both limits must be inclusive: 0 and 100 stay as given. Values of -1 and 101 must clamp to 0 and 100 in the constructor, the setter, and after a parcel round trip from a hand-written parcel. `adjustVolume` must stop at each end and survive `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas, and its return value must equal `getVolume()`. `getVolumeFraction()` must give 0f, 0.5f and 1f for 0, 50 and 100. No caller has to change. Moving the service over to `getVolumeFraction()` is a possible follow-up, but its current division still yields the same result for every value the object can now hold.

@@ -3,7 +3,9 @@
  * uniqueId as text, some display and resource names, and a volume. All six fields are stored in
  * ObjectBox through Noise_ and NoiseCursor, and the object is passed between components as a
  * Parcelable. The static list helpers match entries with equals, which Noise does not override, so
- * two objects with equal fields still count as different entries.
+ * two objects with equal fields still count as different entries. The volume is a percentage that
+ * the constructors and setVolume keep between MIN_VOLUME and MAX_VOLUME; getVolumeFraction gives
+ * the 0..1 level a sound player takes, and adjustVolume steps it without leaving that range.
  */
 package com.valsavia.themasterofsleep.bean;
 
@@ -27,6 +29,15 @@
     private int volume;
 
     /**
+     * Lowest volume a noise can hold: silent.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume a noise can hold: full player volume.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    /**
      * Appends only when no element is the very same object. The scan runs past a match, so it
      * always walks the full list, and a null list throws a NullPointerException.
      */
@@ -63,7 +74,7 @@
         this.name = name;
         this.iconResName = iconResName;
         this.soundResName = soundResName;
-        this.volume = volume;
+        this.volume = clampVolume(volume);
     }
 
 
@@ -103,8 +114,38 @@
         this.soundResName = soundResName;
     }
 
+    /**
+     * Stores the volume limited to MIN_VOLUME..MAX_VOLUME, so a player never gets a level
+     * outside 0..1.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Moves the volume by delta (negative to lower it), stops at MIN_VOLUME and MAX_VOLUME and
+     * returns the volume that was stored.
+     */
+    public int adjustVolume(int delta) {
+        this.volume = clampVolume((long) volume + delta);
+        return volume;
+    }
+
+    /**
+     * The volume as the 0..1 level a sound player takes, for example 50 gives 0.5f.
+     */
+    public float getVolumeFraction() {
+        return volume / (float) MAX_VOLUME;
+    }
+
+    private static int clampVolume(long volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return (int) volume;
     }
 
 
@@ -140,7 +181,7 @@
         this.name = source.readString();
         this.iconResName = source.readString();
         this.soundResName = source.readString();
-        this.volume = source.readInt();
+        this.volume = clampVolume(source.readInt());
     }
 
     @Override
